A pointer sample records pressure, the pointer type and whether it is hovering, but nothing about how a stylus is held. Code that shades with a leaning pen or previews a brush above the surface has nowhere to read that from. A sample should be able to carry the stylus's lean, the direction it points and its distance from the surface. These readings should count in equality and hashing, and show in the printed text when any is non-zero. Samples built as today should read zero for all three and keep their current hash and text.

The class is a plain record of one pointer sample. Its only constructor takes thirteen values, and among them pressure, type and activeHover are the ones that say something about the tool in use. None of them tells me how a pen is held. A consumer that gets a sample can learn that the pointer is down and how hard it presses, but not whether it stands upright or lies nearly flat.

That matters because the gap cannot be filled further along. A brush that widens when the pen leans, or a cursor that fades as the pen rises, needs the reading belonging to exactly this sample. Two samples that differ only in lean are the same value today, since there is no field in which they could differ. The information has to travel on the sample itself, beside pressure.

I want three floats: tilt, orientation and distance. Tilt is the angle from the upright position, orientation the direction in which the pen points, and distance how far it is from the surface. Together they describe the pose of a stylus, and distance gives activeHover a magnitude. I put them after originalEventPosition, so the existing parameter order is untouched and the new values simply follow it.

Other code probably builds samples through the thirteen-argument constructor, so that signature has to stay. I keep it and let it hand over to a sixteen-argument one with 0.0f for each reading. The existing assignments then belong to the longer constructor, which sets every final field in one place. Making the new fields mutable and filling them in afterwards would avoid a long parameter list, but it would break the promise that all fields are final.

Zero needs a clear meaning. An upright pen touching the surface reads zero in all three, and so does a sample whose source supplied nothing. I considered NaN as a marker for a missing reading, but every consumer doing arithmetic on the lean would then have to test for it first, and a finger sample would start to poison brush calculations. Zero is harmless in that arithmetic, so I accept the ambiguity and state it in the field comments.

I do not check ranges. The present constructor stores pressure exactly as it is passed, and a device that reports a slightly odd angle should not make the delivery of input fail with an exception. Nor do I tie the readings to type: the class only stores type as a number, and deciding which numbers mean a stylus is not the job of this constructor. The comment on the longer constructor says both things.

Equality must take the readings in, otherwise a change in lean alone could look like no change. The present comparison uses Float.compare for pressure and scaleGestureFactor, and I follow it for the new floats, so NaN equals NaN and 0.0f differs from -0.0f. The three checks go at the end of the chain, matching the order of the fields. For two samples built the old way each check compares 0.0f with 0.0f and passes, so the result is decided by the same conditions as now.

The hash needs a little more care. Passing the readings through the running hash with a multiply by 31 at each step would alter the number for every existing sample, even with zeros. That would be legal, but it is an avoidable side effect. Since Float.hashCode(0.0f) is 0, I can fold the three readings on their own and add the result to the present sum. With all three at 0.0f the added part is 0 and the old number comes out unchanged.

Take a sample with tilt 0.5f and the other two readings at 0.0f. Float.hashCode(0.5f) is 1056964608, and after two multiplications by 31 in int arithmetic the contribution is 2130706432, so the hash moves by that amount, with wrap-around. Under the present lines the lean cannot be given at all, and the sum ends with the hash of panGestureOffset mixed in and originalEventPosition added. The comment saying that originalEventPosition is added last becomes false, so it has to be reworded.

For the printed text I have a choice between always showing the readings and showing them only when they say something. Always showing them would lengthen the text of every finger and mouse sample with three zeros and alter what is printed today. I therefore print all three when at least one is non-zero. Printing them as a group, not one by one, avoids a line that shows a distance and leaves the reader wondering about the lean.

With the same example, the text today finishes with the formatted originalEventPosition and a closing bracket. Afterwards the sample with tilt 0.5f finishes with ", tilt=0.5, orientation=0.0, distance=0.0)" following that position. A sample made with the thirteen arguments still goes straight from the position to the bracket. The test for non-zero uses Float.compare against 0.0f, so a reading of -0.0f, which already makes a sample unequal to one with 0.0f, also shows up in the text and explains the difference.

The header comment counts thirteen fields, so it has to say sixteen and mention what the readings default to. The comment on the text needs a sentence about when the readings appear. Nothing in the format helpers has to change, because the new values are ordinary floats and StringBuilder prints them as it already does pressure. Whatever code turns platform events into samples still has to be moved to the longer constructor before real readings arrive; that is separate work.

A test should first pin down compatibility: a sample built with thirteen arguments reads 0.0f three times, equals one built with sixteen arguments ending in three zeros, and shares its hash and text. Next, for each reading in turn, changing only that value should make two samples unequal, and two samples with the same non-zero readings should be equal with equal hashes. NaN in both samples should compare equal. Finally, the text should carry all three labels when only distance is set, and none when all are 0.0f.

@@ -1,8 +1,10 @@
 /*
  * A value type for one pointer sample whose fields are all final, with equals, hashCode and
- * toString built over all thirteen of them. Packed long positions, offsets and deltas are compared
+ * toString built over all sixteen of them. Packed long positions, offsets and deltas are compared
  * and printed through OffsetUtils, and the id through PointerIdUtils. uptime and type are compared
- * with ==, and type is printed through PointerTypes.
+ * with ==, and type is printed through PointerTypes. The stylus readings tilt, orientation and
+ * distance are 0.0f unless they are passed in, and toString leaves them out when all three are
+ * 0.0f.
  */
 package unnamed;
 
@@ -46,7 +48,37 @@
 
 	public final long originalEventPosition;
 
+	/**
+	 * The angle in radians by which the stylus leans away from upright. 0.0f means that it stands
+	 * upright or that there is no reading. Compared with Float.compare, like pressure.
+	 */
+	public final float tilt;
+
+	/**
+	 * The direction in radians in which the stylus points, clockwise from the top of the surface.
+	 * 0.0f means that it points to the top or that there is no reading. Compared with
+	 * Float.compare, like pressure.
+	 */
+	public final float orientation;
+
+	/**
+	 * The distance of the stylus from the surface, in the unit that the source of the sample uses.
+	 * 0.0f means contact or that there is no reading. Compared with Float.compare, like pressure.
+	 */
+	public final float distance;
+
+	/**
+	 * Makes a sample without stylus readings: tilt, orientation and distance are all 0.0f.
+	 */
 	public PointerInputEventData(final long id, final long uptime, final long positionOnScreen, final long position, final boolean down, final float pressure, final int type, final boolean activeHover, final ArrayList historical, final long scrollDelta, final float scaleGestureFactor, final long panGestureOffset, final long originalEventPosition) {
+		this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Makes a sample with stylus readings. They are kept as passed: their range is not checked, and
+	 * neither is whether type stands for a stylus.
+	 */
+	public PointerInputEventData(final long id, final long uptime, final long positionOnScreen, final long position, final boolean down, final float pressure, final int type, final boolean activeHover, final ArrayList historical, final long scrollDelta, final float scaleGestureFactor, final long panGestureOffset, final long originalEventPosition, final float tilt, final float orientation, final float distance) {
 		this.id = id;
 		this.uptime = uptime;
 		this.positionOnScreen = positionOnScreen;
@@ -60,6 +92,17 @@
 		this.scaleGestureFactor = scaleGestureFactor;
 		this.panGestureOffset = panGestureOffset;
 		this.originalEventPosition = originalEventPosition;
+		this.tilt = tilt;
+		this.orientation = orientation;
+		this.distance = distance;
+	}
+
+	/**
+	 * Whether any stylus reading differs from 0.0f. Uses Float.compare as equals does, so -0.0f and
+	 * NaN count as different.
+	 */
+	private boolean hasStylusReadings() {
+		return Float.compare(this.tilt, 0.0f) != 0 || Float.compare(this.orientation, 0.0f) != 0 || Float.compare(this.distance, 0.0f) != 0;
 	}
 
 	/**
@@ -74,7 +117,10 @@
 			z = true;
 		} else if (obj instanceof PointerInputEventData) {
 			final PointerInputEventData pointerInputEventData = (PointerInputEventData)obj;
-			return PointerIdUtils.same(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && OffsetUtils.same(this.positionOnScreen , pointerInputEventData.positionOnScreen ) && OffsetUtils.same(this.position, pointerInputEventData.position ) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical ) && OffsetUtils.same(this.scrollDelta, pointerInputEventData.scrollDelta ) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetUtils.same(this.panGestureOffset, pointerInputEventData.panGestureOffset ) && OffsetUtils.same(this.originalEventPosition, pointerInputEventData.originalEventPosition );
+			return PointerIdUtils.same(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && OffsetUtils.same(this.positionOnScreen , pointerInputEventData.positionOnScreen ) && OffsetUtils.same(this.position, pointerInputEventData.position ) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical ) && OffsetUtils.same(this.scrollDelta, pointerInputEventData.scrollDelta ) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetUtils.same(this.panGestureOffset, pointerInputEventData.panGestureOffset ) && OffsetUtils.same(this.originalEventPosition, pointerInputEventData.originalEventPosition )
+				&& Float.compare(this.tilt, pointerInputEventData.tilt) == 0
+				&& Float.compare(this.orientation, pointerInputEventData.orientation) == 0
+				&& Float.compare(this.distance, pointerInputEventData.distance) == 0;
 		} else {
 			z = false;
 		}
@@ -83,19 +129,24 @@
 
 	/**
 	 * Folds the fields in the same order as equals, with each helper receiving the running hash
-	 * and 31; the hash of originalEventPosition is added last without a further multiply.
+	 * and 31; the hash of originalEventPosition is added without a further multiply. The stylus
+	 * readings are folded on their own and added last, so that a sample whose readings are all 0.0f
+	 * has the hash of its other fields alone.
 	 */
 	@Override
 	public final int hashCode() {
 		final int hashCode = HashUtil.mixBoolean(ComposeUtils2.mixLong(ComposeUtils2.mixLong(ComposeUtils2.mixLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down);
 		final float pressure = this.pressure;
 		int f = HashUtil.mixBoolean(Formatter2.mixInt(this.type, HashUtil.mixFloat(pressure, hashCode, 31), 31), 31, this.activeHover);
-		return Long.hashCode(this.originalEventPosition) + ComposeUtils2.mixLong(HashUtil.mixFloat(this.scaleGestureFactor, ComposeUtils2.mixLong((this.historical.hashCode() + f) * 31, 31, this.scrollDelta), 31), 31, this.panGestureOffset);
+		// Float.hashCode(0.0f) is 0, so absent readings add nothing.
+		final int stylusHash = (Float.hashCode(this.tilt) * 31 + Float.hashCode(this.orientation)) * 31 + Float.hashCode(this.distance);
+		return Long.hashCode(this.originalEventPosition) + ComposeUtils2.mixLong(HashUtil.mixFloat(this.scaleGestureFactor, ComposeUtils2.mixLong((this.historical.hashCode() + f) * 31, 31, this.scrollDelta), 31), 31, this.panGestureOffset) + stylusHash;
 	}
 
 	/**
 	 * uptime, the booleans, the floats and the historical list use StringBuilder's own formatting;
-	 * the other values go through their format helpers.
+	 * the other values go through their format helpers. The stylus readings come last, all three
+	 * together, and only when at least one of them differs from 0.0f.
 	 */
 	@Override
 	public final String toString() {
@@ -130,6 +181,14 @@
 		sb.append(h4);
 		sb.append(", originalEventPosition=");
 		sb.append(h5);
+		if (this.hasStylusReadings()) {
+			sb.append(", tilt=");
+			sb.append(this.tilt);
+			sb.append(", orientation=");
+			sb.append(this.orientation);
+			sb.append(", distance=");
+			sb.append(this.distance);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
